The package Bill of Materials gets one section per extracted item. For a large package this makes a long page with no overview. Someone checking an extraction has to scroll through every section to learn how many items went into the package, what type each one was, and how many files each contributed.

The page should end with a short summary of the whole package, placed just before the existing footer. It should have one row per item with its type, project, generic, component, target directory and file count, followed by the number of items and the total number of files. The plain-text files list should stay exactly as it is.

Today the generator writes a header that names the package. Each call to createBOM adds a small table for one item, giving its project, generic, item type with component, and the extraction directory. That is followed by a file table from SCMBOMGenerator, either fileTable for directory items or releaseFileTable for release and phase items. addBOMFooter then appends SCMBOMGenerator.footer() and closes both streams. The generator keeps nothing about the items it has written, so the footer has nothing to summarise. That is the gap: the only record of what the package contained is spread across the sections.

The natural point for a summary is addBOMFooter. It is the single call that marks the end of the package, and the extract frame calls it once after the header and the item sections. For it to write anything, createBOM has to record what it wrote. I plan two fields: a LinkedList of String arrays, one per item, and a running int of total files. The file already works with raw LinkedList, so a raw list of String[] fits its pre-generics style better than a generic collection. I iterate it with an Iterator, which means importing java.util.Iterator.

Each recorded row holds itemType, project, generic, component, extractToDir and the file count as a string. I take the count from files.size(), with a null list counted as zero so the summary never fails on it. I record the row only after the file table has been written, just before return true. An item whose file table throws inside the try therefore returns false as today and does not appear in the summary. Its small header table may already be on the page, because write is called before the table is built. I accept that: the summary lists the items that completed, which is what the true result already means to the caller.

Another approach would be to write a running summary line into each section, or to add the totals to the plain-text files list through flOut. The first still gives no single place to look. The second changes the format of the SSCM_PKG_FL_ file, which other tooling may read, so I leave that file untouched. A third option is to have the caller count items, but the caller only learns the true or false result of each createBOM call. The generator already knows which sections succeeded.

The summary is built in a new private method that returns a string, in the same way the SCMBOMGenerator helpers return HTML that is passed to write. It starts with a centred, underlined "Package Summary" heading matching the header's look. Next comes a bordered table with the column headings Type, Project, Generic, Component, Extracted to and Files, and one row per recorded item. Every cell goes through SCMBOMGenerator.escapeHtml, just as the section tables pass the same values through it now, so names containing markup characters render the same way in both places. After that comes a second borderless table, in the same label style as the header, giving Items and Total files.

addBOMFooter writes the summary first, then the existing footer, and then closes the streams. The footer text and the close behaviour do not change. The summary only adds content before the footer, so any footer markup that ends the document still comes last.

Edge cases. If the output stream could not be opened, fileOut is null and createBOM returns false as it does now, so nothing is recorded. write swallows the exception for the summary just as it does for the footer. If no item succeeds, the summary still appears with an empty table, Items 0 and Total files 0. That is useful in itself, because it shows clearly that the package produced nothing. The file count is what the list passed in contains. For release and phase items that is the number of ReleaseFileDescriptor_d entries, and for directory items the number of FileDescriptor_d entries, which matches the rows of the corresponding file table.

An example. A package holds a release item for project P, generic G, component C extracted to /x with three files, and a directory item for the same project and generic, component D, extracted to /y with five files. Today the page shows the header, the two sections and the footer, and the reader has to add up 3 and 5 alone. With the change, the footer is preceded by a table with a release row ending in 3 and a directory row ending in 5, then Items 2 and Total files 8. A package where the only item's file table throws gives Items 0 and Total files 0 after its unexplained partial section.

Callers need no changes. The constructor, addBOMHeader, createBOM and addBOMFooter keep their signatures and return values. The extract frame's sequence of header, item sections and footer works as before. The class comment and the createBOM comment both need updating, because they describe the page as header, sections and footer only.

A test should generate a package with two items of different types and known list sizes. It should check that the HTML contains a summary row for each, in call order, with the right counts and the right totals, and that the summary comes before the footer text. A second case should force a createBOM failure and check that the item is left out of the rows and the totals. A third should check that the text files list is byte-for-byte the same as without the summary.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import scm.transport.PackageItem_d;
 
 /**
  * Generates one Files List and Bill Of Materials for a whole package: a header, one section per
- * package item, and a footer. Saves "<baseDir>/SSCM_PKG_BOM_<date>_<time>.html" and
+ * package item, a summary of all items with their file counts, and a footer.
+ * Saves "<baseDir>/SSCM_PKG_BOM_<date>_<time>.html" and
  * "<baseDir>/SSCM_PKG_FL_<date>_<time>.txt".
  */
 public class SCMPackageBOMGenerator
@@ -20,6 +22,10 @@
 
   private FileOutputStream fileOut = null;
   private FileOutputStream flOut = null;
+
+  // one String[] per successfully written item: type, project, generic, component, dir, file count
+  private LinkedList itemSummary = new LinkedList();
+  private int totalFiles = 0;
 
   public SCMPackageBOMGenerator(String packageName, String baseDir)
   {
@@ -45,7 +51,8 @@
 
   /**
    * Adds one item's section. Release and phase items list ReleaseFileDescriptor_d, directory
-   * items FileDescriptor_d.
+   * items FileDescriptor_d. Items written successfully are recorded for the summary that
+   * addBOMFooter writes.
    */
   public boolean createBOM(LinkedList files, String project, String generic, String component,
                            String extractToDir, String itemType)
@@ -63,6 +70,10 @@
         write(SCMBOMGenerator.fileTable(files, flOut));
       else
         write(SCMBOMGenerator.releaseFileTable(files, flOut));
+      int fileCount = (files == null) ? 0 : files.size();
+      itemSummary.add(new String[] {itemType, project, generic, component, extractToDir,
+                                    String.valueOf(fileCount)});
+      totalFiles += fileCount;
       return true;
     }
     catch(Exception e) {
@@ -72,8 +83,31 @@
 
   public void addBOMFooter()
   {
+    write(summaryTable());
     write(SCMBOMGenerator.footer());
     close();
+  }
+
+  /**
+   * Builds the closing summary: one row per item recorded by createBOM, followed by the
+   * number of items and the total number of files in the package.
+   */
+  private String summaryTable()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<br><center><u><b>Package Summary</b></u></center>\n<table border=1>\n" +
+              "<tr><th>Type<th>Project<th>Generic<th>Component<th>Extracted to<th>Files\n");
+    Iterator it = itemSummary.iterator();
+    while (it.hasNext()) {
+      String[] row = (String[])it.next();
+      sb.append("<tr>");
+      for (int i = 0; i < row.length; i++)
+        sb.append("<td>" + SCMBOMGenerator.escapeHtml(row[i]));
+      sb.append("\n");
+    }
+    sb.append("</table>\n<table>\n<tr><td><B>Items:</B><td><i>" + itemSummary.size() + "</i>\n" +
+              "<tr><td><B>Total files:</B><td><i>" + totalFiles + "</i>\n</table><br>\n");
+    return sb.toString();
   }
 
   private void write(String text)
